The circle cropper always keeps the top square of a portrait image, but centres the square of a landscape one. Keeping the top suits head-and-shoulders portraits, but a tall photo whose subject sits in the middle loses that subject, and callers have no way to ask for anything else. Callers should be able to choose a vertically centred crop for portrait inputs, matching how landscape inputs are handled already. Existing calls with a bitmap alone must behave exactly as they do now, and landscape and square inputs must not change in either mode.

Today toCircle splits on w <= h. In that branch, which covers portrait and square images, the source rectangle is fixed at top = 0 and bottom = w, so the square always comes from the top edge. The else branch, for landscape images, computes left = (w - h)/2 and keeps a horizontally centred square. The asymmetry is deliberate, and the header comment describes it, but it cannot be changed. A portrait photo whose subject is in the middle, or whose top is sky or a ceiling, always gives a circle of the wrong region.

What I want is a choice for the portrait case only. I will add an overload that takes a boolean, centerVertically, and leave the one-argument toCircle as a thin delegate that passes false. The callers that wrap the result in a BitmapDrawable call toCircle(bm), so their output stays identical and none of them has to change. I considered an enum for the crop anchor, with top, centre and bottom. That is more API than the code needs. The landscape branch has never offered any anchor other than centre, and a single flag covers the one asymmetry that actually exists. An enum can still be introduced later without breaking the boolean overload.

In the portrait branch, top becomes (h - w)/2 when the flag is set, and stays 0 otherwise. bottom becomes top + w instead of a literal w. When the flag is false, top + w equals w, so the default path produces the same rectangle as before. The subtraction and division are done on ints and then stored in the float top, which mirrors how left is computed in the landscape branch. When h - w is odd, the extra row therefore goes to the bottom of the image rather than being split. Because bottom is derived from top, the source height is always exactly w. The source square therefore maps one-to-one onto the w-by-w destination, with no stretching.

Here are some examples. For a 200x300 image, the current code, and the new code with the flag false, crop source (0,0,200,200) into destination (0,0,200,200) with radius 100. With the flag true, top is (300-200)/2 = 50 and bottom is 250, so the source is (0,50,200,250), still drawn into (0,0,200,200) with radius 100. For a 200x301 image with the flag true, top is 101/2 = 50 in integer arithmetic and bottom is 250. The dropped row is the last one.

Square inputs take the w <= h branch. There h - w is 0, so top is 0 whichever way the flag is set, and the result cannot depend on it. Landscape inputs never read the flag, because the else branch is left untouched. The sizes passed to createBitmap, roundPx and the destination rectangle are all computed from w or h in the same way as before. The comment saying width and height are equal in both branches therefore stays correct.

The header comment currently says that a portrait or square input keeps its top square. After this change that is only the default, so I will reword it to mention the centred option. The worked example above the if also needs updating. It gives (0,0,200,200) as both source and destination for 200x300, which stays true by default but is no longer the whole story, so I will add the centred source for the same input. I will also put a short comment on the overload to explain the flag, in the same // style the file uses elsewhere rather than javadoc.

A test should do four things. It should check that toCircle(bm) and toCircle(bm, false) produce pixel-identical output for a portrait input. It should check that for a tall bitmap with a distinct colour band in the middle rows, the centre pixel of the result carries that band's colour only when the flag is true. It should check that a square input and a landscape input give identical results for both flag values. Finally, it should check that the corners stay transparent in centred mode, since the SRC_IN compositing with the rounded rectangle is unchanged. An odd difference such as 200x301 is worth covering too, to pin down that the output is 200x200 and that the source starts at row 50.

Nothing outside the class needs to change. The new overload is purely additive, and the only public method that existed before keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a square and returns a new bitmap that keeps only a filled circle of it, with
- * transparent corners. A portrait or square input keeps its top square; a landscape input keeps
- * its horizontally centred square. The circle is drawn first, and the photo is then drawn with
+ * transparent corners. A portrait or square input keeps its top square by default, or its
+ * vertically centred square when the caller asks for it; a landscape input always keeps its
+ * horizontally centred square. The circle is drawn first, and the photo is then drawn with
  * SRC_IN, so the photo's pixels survive only where the circle is opaque.
  */
 package com.weltazo.point.util;
@@ -16,19 +17,30 @@
 
 public class CircleBitmapMaker {
 
+    // Keeps the top square of a portrait input, as toCircle(original, false) does.
     public static Bitmap toCircle(Bitmap original) {
+        return toCircle(original, false);
+    }
+
+    // When centerVertically is true, a portrait input keeps its vertically centred square instead
+    // of its top square. Square and landscape inputs give the same result either way.
+    public static Bitmap toCircle(Bitmap original, boolean centerVertically) {
     	int w = original.getWidth();
     	int h = original.getHeight();
     	int width, height;
     	float roundPx;
     	float left,top,right,bottom,dstLeft,dstTop,dstRight,dstBottom;
-    	// Example: 200x300 gives source and destination (0,0,200,200) with radius 100. 300x200
-    	// gives left 50 and right 250, so source (50,0,250,200) maps onto (0,0,200,200).
+    	// Example: 200x300 gives source and destination (0,0,200,200) with radius 100; when
+    	// centred vertically it gives top 50 and bottom 250, so source (0,50,200,250) maps onto
+    	// (0,0,200,200). 300x200 gives left 50 and right 250, so source (50,0,250,200) maps onto
+    	// (0,0,200,200).
     	if (w <= h) {
-    	       top = 0;
+    	       // Integer division, as for left below, so an odd difference leaves the extra row at
+    	       // the bottom. A square input gives top 0 either way.
+    	       top = centerVertically ? (h - w)/2 : 0;
                left = 0;
                right = w;
-               bottom = w;
+               bottom = top + w;
                
                height = w;
                width   = w;
